This template grid can only live inside GroupCommentEditActivity. It pulls the group id by casting its host, so any other host crashes with a ClassCastException. It also loads the templates once, when its view is built, so it can never show another group's templates.

Callers should be able to hand the fragment a group id when they create it. The host should be able to switch to another group later. While a request is still in flight, a switch must not show the old group's templates. Placement inside GroupCommentEditActivity must keep working as it does now.

Today initView reads the group id with `((GroupCommentEditActivity) getActivity()).getGid()`. It builds a RemarkOnGridAdapter with mode 3 and that gid, and sends one JsonUtils.tplList request with code 45. The handler fills the adapter when the reply code is "200". Two limits follow. The cast ties the fragment to one host activity, and the code comment says so. The id is read exactly once, so the grid stays bound to the first group for the life of the view.

The first gap needs a way to pass the id in, and a fragment argument is the usual way. I will add a static factory that puts the gid in a Bundle under a public key. The fragment then resolves its gid in order. A group asked for through reload before the view existed wins first. The argument comes second. The GroupCommentEditActivity host comes third, and only when the host really is that activity, checked with instanceof rather than a blind cast. This keeps the current placement working with no changes in the host. With no args and host gid "12", the fragment still sends tplList with "12", "1", "" and 45, exactly as now.

If nothing supplies an id, today's code can only crash or send whatever getGid returns. With the new lines the fragment shows an empty grid, hides the progress view and sends no request, and waits for a later reload. I only skip the request when no source gives an id at all. An empty string that comes from the host is still sent, just as it is now.

The second gap is switching groups. The adapter receives the gid in its constructor and uses it when binding, so changing the gid field alone would leave the adapter with stale state. The clean way is to build a fresh adapter and set it on the grid for each load. That means the GridView becomes a field instead of a local in initView.

This also settles the `addList(resultList, false)` call. Every load now starts from an empty adapter and there is still no paging, so passing false stays right. Its comment says there is only one request, which will no longer be true, so I will reword it.

The tricky part is a reply that arrives after a switch. The handler cannot tell which group a code-45 reply belongs to, since the request code is the same for every load. I could use a different request code per load, but I do not know how JsonUtils and MyHandler treat codes, and I would rather not rest on that. Instead I keep a loading flag and a pending gid. If reload is called while a request is in flight, it only records the new group. When the in-flight reply arrives, the handler clears the flag. If a group is pending, the handler drops the reply, whatever its code, and starts the pending load. Only one request is ever in flight, so a stale reply can never land in the new adapter.

Take an example. A fragment built with newInstance("7") in some other activity now requests group "7" instead of throwing. Suppose reload("9") is called before that reply comes back. pendingGid becomes "9", and the "7" templates are thrown away when they arrive. The adapter is then rebuilt for "9" and a new request goes out. Later replies are handled as they are today.

A reload before the view exists would hit a null gridView. In that case I store the id as pending and return. resolveGid takes a pending id first and clears it, so initView picks up that group. The flag is false at that point, so the handler never sees that pending value.

Each load shows the progress view again, because the handler hides it on every reply it does not drop and a later load would otherwise run with no sign of activity. When a pending reply is dropped, the next load sets the progress view visible again, so it simply stays on. The netError path and the toast for other codes are unchanged. The handler still hides progress first on a normal reply.

The header comment describes one request and a required host. Both become false, so I will rewrite it to describe the argument, the fallback to the host, and reload.

A test should pin down four cases. With no args under GroupCommentEditActivity, the host gid is requested. An argument overrides the host. reload during an in-flight request drops the first reply and requests the new gid once. A fragment with no id anywhere sends no request and hides the progress view.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of TplListBean templates for one group and shows them in a grid, reusing the
- * praise_edit_fragment layout. It makes one JsonUtils.tplList request when the view is created,
- * passing "1" and request code 45. The gid is read from the hosting GroupCommentEditActivity, so
- * that activity must be the host. The reply reaches handlerListener, which hides the progress view
- * and fills gridAdapter on success. A "-1" code calls netError, and any other code shows the
- * message carried in objs[2].
+ * praise_edit_fragment layout. It makes a JsonUtils.tplList request when the view is created,
+ * passing "1" and request code 45. The gid comes from the ARG_GID argument (see newInstance) or,
+ * failing that, from a hosting GroupCommentEditActivity. reload switches to another group; only
+ * one request is in flight at a time, and a reply for a group that was switched away from is
+ * dropped. The reply reaches handlerListener, which hides the progress view and fills gridAdapter
+ * on success. A "-1" code calls netError, and any other code shows the message carried in objs[2].
  */
 package com.oblania.lzEducationApp.fragment;
 
@@ -29,8 +30,14 @@
 
 public class IntegralWithdrawEditFragment extends BaseFragment {
 
+    public static final String ARG_GID = "gid";
+
     private String gid = "";
+    // Group asked for while a request was in flight (or before the view existed).
+    private String pendingGid;
+    private boolean loading = false;
 
+    private GridView gridView;
     private RemarkOnGridAdapter gridAdapter;
     private LinearLayout progressLinear;
 
@@ -40,6 +47,14 @@
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
+            loading = false;
+            if (pendingGid != null) {
+                // This reply belongs to the group that was switched away from; load the new one.
+                String nextGid = pendingGid;
+                pendingGid = null;
+                startLoad(nextGid);
+                return;
+            }
             progressLinear.setVisibility(View.GONE);
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
@@ -49,7 +64,8 @@
                         // A null or empty list leaves the grid unchanged and shows nothing.
                         resultList = (List<TplListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            // There is only one request and no paging, so false is always passed.
+                            // Each load starts with a fresh adapter and there is no paging, so
+                            // false is always passed.
                             gridAdapter.addList(resultList, false);
                             gridAdapter.notifyDataSetChanged();
                         }
@@ -63,6 +79,14 @@
         }
     };
 
+    public static IntegralWithdrawEditFragment newInstance(String gid) {
+        IntegralWithdrawEditFragment fragment = new IntegralWithdrawEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GID, gid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,18 +96,58 @@
     }
 
     private void initView(View view) {
-        // Casting getActivity throws ClassCastException under any other host activity.
-        gid = ((GroupCommentEditActivity) getActivity()).getGid();
+        String initialGid = resolveGid();
 
         progressLinear = (LinearLayout) view.findViewById(R.id.progress_linear);
-        GridView gridView = (GridView) view.findViewById(R.id.praise_edit_fragment_grid);
-        // The adapter is built with mode 3 and the group's gid, and it uses both when binding the
-        // grid.
-        gridAdapter = new RemarkOnGridAdapter(context, 3, gid);
-        gridView.setAdapter(gridAdapter);
+        gridView = (GridView) view.findViewById(R.id.praise_edit_fragment_grid);
 
         handler = new MyHandler<IntegralWithdrawEditFragment>(this);
         handler.setOnHandlerListener(handlerListener);
+        if (initialGid == null) {
+            // No group supplied yet: show an empty grid until reload is called.
+            gridAdapter = new RemarkOnGridAdapter(context, 3, gid);
+            gridView.setAdapter(gridAdapter);
+            progressLinear.setVisibility(View.GONE);
+            return;
+        }
+        startLoad(initialGid);
+    }
+
+    private String resolveGid() {
+        if (pendingGid != null) {
+            String requested = pendingGid;
+            pendingGid = null;
+            return requested;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_GID) != null) {
+            return args.getString(ARG_GID);
+        }
+        if (getActivity() instanceof GroupCommentEditActivity) {
+            return ((GroupCommentEditActivity) getActivity()).getGid();
+        }
+        return null;
+    }
+
+    public void reload(String newGid) {
+        if (newGid == null) {
+            newGid = "";
+        }
+        if (gridView == null || loading) {
+            pendingGid = newGid;
+            return;
+        }
+        startLoad(newGid);
+    }
+
+    private void startLoad(String newGid) {
+        gid = newGid;
+        // The adapter is built with mode 3 and the group's gid, and it uses both when binding the
+        // grid, so every group gets a fresh adapter.
+        gridAdapter = new RemarkOnGridAdapter(context, 3, gid);
+        gridView.setAdapter(gridAdapter);
+        progressLinear.setVisibility(View.VISIBLE);
+        loading = true;
         JsonUtils.tplList(context, userBean.token, gid, "1", "", 45, handler);
     }
 
